Provider names often carry a bracketed language tag, as in "Amélie (2001) [French]". An entry built from a movie or series can take its year from such a name, but the language is lost and the entry carries no preferred language. Entries built from provider items should record the tagged language by its English name, and callers should be able to pass a language that takes precedence over the tag, with known short codes spelled out. Names whose tags disagree should yield no language. Entry IDs, title normalization and matching must stay exactly as they are, because saved entries rely on them.

The two from functions turn a provider item into a watchlist entry, and they already treat the item's name as a source of data: when no release field gives a year, titleYear looks for a bracketed one. The language is handled differently. normalizedTitle knows the bracketed tags english, hindi, french, spanish, arabic and their two-letter forms, but only to throw them away. Neither from call hands any language to create, so a fact written in the name is recognised and then lost.

Take a movie named "Amélie (2001) [French]" with no usable release fields. Today titleYear gives 2001 and normalizedTitle gives "amelie", which is what I want for identity, but nothing in the from call mentions French. With the new behaviour the year and the normalized title come out the same, and the preferred language passed to create is "French". A name without a tag, such as "Dune (2021)", still yields no language.

I keep the work inside the from functions rather than teaching create to read tags. A direct call to create states its own arguments, and silently filling one of them from the title would alter entries whose caller deliberately left it out. The from functions are where the guessing already lives: they derive the year and the catalog work ID from the item. The language belongs next to those.

The known tags should exist once. At present they sit as a literal alternation inside the normalizedTitle expression, and a second copy for reading them would invite drift: someone adds a language to one list and forgets the other. I therefore hold them in a map from tag to English name and build the alternation from its keys. mapOf keeps insertion order, so the joined keys read english, hindi, french, spanish, arabic, en, hi, fr, es, ar, exactly as in the present expression. That matters more than tidiness, because the header says the normalized title feeds the hash behind the entry ID. Any difference in what gets stripped would give saved entries a new identity. It also means a later addition to the map changes normalization too, so I want a comment saying so right beside it.

For reading the tag I use the same bracket rules as normalizedTitle: either bracket style, optional spaces inside, and lower-casing with Locale.ROOT before the search. So "Dune ( HI )" gives "Hindi", and so does "Dune [hindi]". Something like "[Hindi Dub]" is not matched, and normalizedTitle does not drop it as a tag today either. Keeping both functions to the same bracket rules is easier to explain than a looser reader that picks up tags the normalizer leaves in the title.

Several tags in one name need a decision. titleYear simply takes the first year, but two language tags probably mean the item has several audio tracks, and the first one says nothing about which is preferred. I collect all tags, map them to names and remove duplicates, and only a single remaining name counts. "Heat [EN] [English]" gives "English", because both tags mean the same thing, while "Heat [English] [French]" gives null. A missing value is better here than an arbitrary one, since a wrong preference looks like something the user chose.

A caller may also know the language already, for instance because the user has just picked it. For that I add an optional argument to both from functions, and it wins over the tag. A null or blank argument falls through to the tag, using cleanLanguage, which already turns whitespace into null. Since the argument defaults to null, the calls that pass only a movie or a series still compile; the single thing that changes for them is that a tagged name now yields a language.

The passed value should come out in the same form as the tag. If one caller passes "fr" and another item is tagged "[French]", storing two spellings of one language would be awkward for anything that compares or displays them. So a passed value that is itself a known tag, in any case, is spelled out as its English name, and everything else is kept as passed after trimming. "FR" becomes "French", while "Japanese" stays "Japanese", because the map has no opinion on it. Rejecting unknown languages would be wrong: the map covers only what providers tag, not every language a user may want.

Identity is untouched. The arguments to catalogWorkID remain name, kind, year, summary and item ID, and the language is not among them. Matching, as the header describes it, looks at kind, provider items, canonical IDs and aliases. The lookup that compares a saved entry with entries built from the movie and series lists therefore finds what it finds now. I want the class comment to say outright that the language plays no part there, since filling it more often could make a reader wonder.

Elsewhere in the program, title resolution passes a preferred language through WatchlistTitleResolver.languageName, so full names are probably the form it settles on. That is my reason for storing "French" and not "fr". I still have to check that languageName accepts a full name unchanged; if it only understood codes, the map values would be the place to adjust. The details screen builds its watchlist button from the movie alone, so it gains the tagged language with no change of its own.

A test should first pin what must not move: the ID of an entry built from a tagged movie is the same whether or not a language is passed, and normalizedTitle still drops all ten tags in both bracket styles. Next come the readings: a full name, a short code, mixed case, inner spaces, no tag, two agreeing tags and two conflicting ones.

The last group covers precedence, for both the movie and the series form. An explicit "Spanish" on an item tagged "[French]" gives "Spanish", a blank argument on the same item gives "French", "ar" gives "Arabic", and "Japanese" passes through unchanged. Both forms share one helper for this rule, so they cannot drift apart, but each still passes its own name to it, and that is worth a check each.

@@ -2,9 +2,9 @@
  * Builds watchlist entries for movies and series with IDs derived from SHA-256 hashes, and decides
  * when two entries describe the same work. create checks the kind and title, then hashes the kind
  * plus either a canonical work ID or the normalized title and year, so equal inputs always give
- * the same ID. The from overloads work out a year and a catalog work ID from a provider item
- * before calling create. matches compares kind first, then shared provider items, canonical IDs
- * and aliases.
+ * the same ID. The from overloads work out a year, a preferred language and a catalog work ID from
+ * a provider item before calling create; the language never enters a hash. matches compares kind
+ * first, then shared provider items, canonical IDs and aliases.
  */
 package com.norronix.app.watchlist
 
@@ -16,7 +16,9 @@
 
 /**
  * When no aliases are passed, identityAliases holds only the entry's own id; a null
- * canonicalWorkID lets matches skip the canonical check.
+ * canonicalWorkID lets matches skip the canonical check. preferredLanguage is the language asked
+ * for or, when the entry comes from a provider item, the one tagged in its name; it plays no part
+ * in matches.
  */
 data class WatchlistEntry(
     val id: String,
@@ -38,6 +40,25 @@
     )
 
     companion object {
+        // Language tags that providers put in brackets, with the English name each one stands for.
+        // normalizedTitle drops the same tags, so adding one here also changes normalized titles
+        // and the IDs hashed from them.
+        private val languageTags = mapOf(
+            "english" to "English",
+            "hindi" to "Hindi",
+            "french" to "French",
+            "spanish" to "Spanish",
+            "arabic" to "Arabic",
+            "en" to "English",
+            "hi" to "Hindi",
+            "fr" to "French",
+            "es" to "Spanish",
+            "ar" to "Arabic"
+        )
+
+        // The tags as regex alternatives: "english|hindi|...|ar".
+        private val languageTagPattern = languageTags.keys.joinToString("|")
+
         fun create(
             title: String,
             kind: String,
@@ -63,21 +84,24 @@
         }
 
         // Year comes from the year field, then the release date, then a bracketed year in the
-        // name (a series has only the last two).
-        fun from(movie: Movie) = create(
+        // name (a series has only the last two). Language comes from preferredLanguage, then a
+        // bracketed language tag in the name.
+        fun from(movie: Movie, preferredLanguage: String? = null) = create(
             movie.name,
             "movie",
             releaseYear(movie.year) ?: releaseYear(movie.releaseDate) ?: titleYear(movie.name),
             movie.posterURL,
+            preferredLanguage = itemLanguage(movie.name, preferredLanguage),
             providerItemIDs = listOf(movie.id),
             canonicalWorkID = catalogWorkID(movie.name, "movie", releaseYear(movie.year) ?: releaseYear(movie.releaseDate) ?: titleYear(movie.name), movie.summary, movie.id)
         )
 
-        fun from(series: Series) = create(
+        fun from(series: Series, preferredLanguage: String? = null) = create(
             series.name,
             "series",
             releaseYear(series.releaseDate) ?: titleYear(series.name),
             series.coverURL,
+            preferredLanguage = itemLanguage(series.name, preferredLanguage),
             providerItemIDs = listOf(series.id),
             canonicalWorkID = catalogWorkID(series.name, "series", releaseYear(series.releaseDate) ?: titleYear(series.name), series.summary, series.id)
         )
@@ -98,6 +122,15 @@
         }
 
         fun cleanLanguage(value: String?) = value?.trim()?.takeIf(String::isNotEmpty)
+
+        // A language passed in wins over a tag in the name; null or blank falls back to the tag.
+        // A known tag such as "fr" is spelled out as "French", so both sources give the same text,
+        // and any other language is kept as passed.
+        private fun itemLanguage(name: String, preferredLanguage: String?): String? {
+            val asked = cleanLanguage(preferredLanguage) ?: return titleLanguage(name)
+            return languageTags[asked.lowercase(Locale.ROOT)] ?: asked
+        }
+
         // Only the first four characters are read, so "2021-03-05" gives 2021; non-numeric values
         // and years outside 1800..2199 give null.
         fun releaseYear(value: String?) = value?.take(4)?.toIntOrNull()?.takeIf { it in 1800..2199 }
@@ -106,12 +139,20 @@
         // 2021.
         fun titleYear(title: String): Int? = Regex("""[\(\[]((?:18|19|20|21)\d{2})[\)\]]""").find(title)?.groupValues?.get(1)?.toIntOrNull()
 
+        // "Dune (2021) [FR]" gives "French". Tags that repeat one language, as in
+        // "[EN] [English]", still count; tags for different languages give null, because the name
+        // does not say which of them is preferred.
+        fun titleLanguage(title: String): String? {
+            val tags = Regex("""[\(\[]\s*($languageTagPattern)\s*[\)\]]""").findAll(title.lowercase(Locale.ROOT))
+            return tags.mapNotNull { languageTags[it.groupValues[1]] }.distinct().singleOrNull()
+        }
+
         // "Amélie (2001) [HD]" becomes "amelie": accents are split off and removed, bracketed
         // years and tags become spaces, and other punctuation collapses before trimming.
         fun normalizedTitle(title: String): String = Normalizer.normalize(title, Normalizer.Form.NFD)
             .replace(Regex("\\p{M}+"), "")
             .lowercase(Locale.ROOT)
-            .replace(Regex("""[\(\[]\s*(?:(?:18|19|20|21)\d{2}|4k|uhd|fhd|hd|sd|1080p|720p|2160p|english|hindi|french|spanish|arabic|en|hi|fr|es|ar)\s*[\)\]]"""), " ")
+            .replace(Regex("""[\(\[]\s*(?:(?:18|19|20|21)\d{2}|4k|uhd|fhd|hd|sd|1080p|720p|2160p|$languageTagPattern)\s*[\)\]]"""), " ")
             .replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
     }
 }
